Creating the container always starts demo seeding in the background, and nothing tells the caller when that work is over. A screen or test that reads early can find empty tables and cannot tell "still seeding" from "no data". There is also no way to build a container over a database that should stay free of demo data.

Whoever builds the container should be able to turn seeding off, and to wait for it to end and learn whether it completed. Building it with only a context must keep seeding in the background as today, without blocking.

The container's last act on construction is an init block that launches `DemoSeed.populate(db)` on `Dispatchers.IO`. The `Job` that `launch` returns is dropped on the spot, so once the constructor returns nobody holds a handle on that work. The comment above the block already admits the consequence: the container is usable before seeding finishes, and early reads may find empty tables. That is a fair trade for startup, but it leaves a caller who does care with nothing better than polling or sleeping. The launch is also unconditional, so a test that wants an untouched database races against rows it never asked for.

Both gaps come from the same few lines, so I treat them as one matter: control over the seeding this class starts. The first half is a constructor parameter, `seedDemo`, defaulting to true. `MiniPosApp` builds the container as `DefaultAppContainer(this)`, and the default keeps that call compiling and seeding exactly as it does now. The second half is keeping the job in a private property, `seedJob`, and offering a suspending `awaitDemoSeed()` on top of it. I keep the job private because handing it out would let any caller cancel the seeding halfway, which nobody needs.

The obvious alternative is to run the seeding before the constructor returns, with something like `runBlocking`. That would close the gap for everybody, but it would put database work on whichever thread builds the container, probably the main thread at app start, and give up the very property the comment describes. Making the database getter wait has the same flaw in a less visible place. An opt-in wait costs nothing to those who do not use it. I also leave the `AppContainer` interface alone: seeding is something this implementation does, and adding a member there would force every other implementation to answer for it. The price is that a caller needs the concrete type to wait, which seems acceptable for startup code and tests.

The return value needs care, because `join()` comes back normally even when the job failed. If the function returned nothing, a waiter could not distinguish finished tables from a broken seed. A job that ends with an exception reports `isCancelled` as true, so `!job.isCancelled` after the join is true only when the body ran to its end. With seeding switched off there is no job, and the function returns false straight away, since no seeding took place. I keep `launch` rather than switching to `async`: an exception from `populate` still travels to the uncaught exception handler, as it does now, instead of being held until someone awaits it.

Take two examples. With `DefaultAppContainer(context)` on an empty database, the present lines launch the seeding and a read right afterwards may return zero rows, with no means of knowing when to try again. Under the new lines that immediate read behaves the same, but a caller that first gets true from `awaitDemoSeed()` reads after `populate` has returned. With `DefaultAppContainer(context, seedDemo = false)`, which does not compile today, `seedJob` is null, `populate` is never called, and the wait returns false at once.

Some edges follow from the structure. A database that already has users yields true, because the existing comment says seeding does nothing then, and doing nothing is still a normal end. Cancelling a waiter cancels only its `join()`; the seeding runs in its own scope and carries on. Calling the function again after the end returns the same answer immediately. Since the job is now a property initializer, it has to stay below `db`, which its body reads, so it keeps the position the init block had. I say so in its comment and mention the new choice in the file header.

Tests should pin down three things: the default construction followed by a wait gives true and leaves demo rows in a fresh database; switching seeding off gives false and leaves the tables empty; and a second wait gives the same result as the first. I am assuming that `populate` returns only after its writes are done. If it launches work of its own, the wait would end too early, and that still has to be checked.

@@ -3,13 +3,15 @@
  * data. Property initializers run top to bottom, so infrastructure comes first, then dian and
  * cloud, then the use cases that take them; moving a use case above something it receives would
  * hand it an uninitialized value. The same db, session, dian and printer instances are shared by
- * every use case that takes them.
+ * every use case that takes them. Seeding is on by default; whoever builds the container can
+ * switch it off, or wait for it to end.
  */
 package online.lantedor.minipos.data
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import online.lantedor.minipos.cloud.CloudBackupService
 import online.lantedor.minipos.cloud.ConfigurableFeBackupUploader
@@ -25,7 +27,14 @@
 import online.lantedor.minipos.domain.VentaUseCase
 import online.lantedor.minipos.print.PrinterBridge
 
-class DefaultAppContainer(context: Context) : AppContainer {
+/**
+ * @param seedDemo whether to seed demo data in the background on creation; pass false to leave
+ * the database as it is.
+ */
+class DefaultAppContainer(
+    context: Context,
+    seedDemo: Boolean = true
+) : AppContainer {
 
     // Infra
     override val db: MiniDatabase = MiniDatabase.getInstance(context)
@@ -54,13 +63,29 @@
     override val demo: DemoUseCase = DemoUseCase(db)
 
     /**
-     * Runs on the IO dispatcher without being awaited, so the container is usable before seeding
-     * finishes and early reads may find empty tables.
+     * Runs on the IO dispatcher without being awaited here, so the container is usable before
+     * seeding finishes and early reads may find empty tables; [awaitDemoSeed] is for callers that
+     * need the data in place. Null when seeding is switched off. Must stay below db, which it reads.
      */
-    init {
+    private val seedJob: Job? = if (seedDemo) {
         // Sembrar el demo en background; no hace nada si ya hay usuarios.
         CoroutineScope(Dispatchers.IO).launch {
             DemoSeed.populate(db)
         }
+    } else {
+        null
+    }
+
+    /**
+     * Suspends until the background seeding has ended. Cancelling the caller does not stop it.
+     *
+     * @return true if seeding ran to its end, even if there was nothing to add; false if it failed
+     * or was switched off.
+     */
+    suspend fun awaitDemoSeed(): Boolean {
+        val job = seedJob ?: return false
+        job.join()
+        // join() también vuelve con normalidad si el trabajo falló.
+        return !job.isCancelled
     }
 }
